The activity plan tests cover only three paths, and each one repeats the recipient-choosing taps inline. Several behaviours have no test at all. Nobody checks that each of two one-hour reminders is really set an hour ahead, rather than only that two alarms exist. Nobody checks that a plan shorter than an hour reminds in minutes. Nobody checks that a plan with both hours and minutes uploads its full duration. Nobody checks that two plans shared with one class each reach the server. Please add these cases, so that the duration-to-reminder and duration-to-upload rules are pinned down for more than a single input.

The test class drives the activity plan screen through UserMoves taps. The plan helper opens the create screen and fills the topic and text. It then sets hours and minutes on the TimePickerDialog and returns the create view. Each test picks recipients itself. The reminder tests tap choose_to_whom, heading_layout, t4 on the dialog and the chooser's send_button. The class test taps home_work, waits for the list_assign_to adapter, taps the VII row and sends. So the same four-tap self path appears twice, word for word. The longer class path exists once, inline.

The coverage is thin. The reminder timing is checked for exactly one input, 1 hour 30 minutes, which must land 88 to 90 minutes ahead. The upload duration is checked for exactly one input, 0 hours 45 minutes, which must be stored as "2700". With one sample each, a wrong conversion that happens to agree on it would pass. Treating the hour part wrongly in the upload is one such mistake. Reading only one picker field for the reminder is another. The two-plans test is also weaker than its name. It counts two entries in getScheduledAlarms, but never asks whether each entry triggers where a one-hour plan should. Two alarms set at nonsense times would still pass.

I want more cases that vary the two inputs independently. A plan for myself of 0 hours 45 minutes exercises the reminder with a zero hour part. A class plan of 1 hour 30 minutes exercises the upload with a non-zero hour part. Together with the existing cases, each conversion is then seen with and without hours. A test that shares two plans with VII shows that the second upload does not overwrite or swallow the first. It mirrors what the two-plans reminder test does for alarms.

Before adding these, I pull the recipient paths into helpers. Otherwise every new case copies four or five taps. toMyself(create) does the self path and stops after the chooser's send_button. The first test asserts "Me" before the create screen's send, and the helper must leave room for that assertion. toClass(create, className) does the class path: home_work, the polled adapter, the named row, the share send. The until on getAdapter() stays inside the helper with its comment. Every class share needs that wait, and dropping it would make rows untappable. The helpers end before the plan itself is sent. In the first test, the create screen's send is tapped once before any recipient is chosen, to show no alarm results, and that test still needs to do so.

I also considered a single helper that chooses recipients and sends in one call. It would hide the first test's early send and its "Me" assertion, so I keep sending in the tests. A parameterised runner over durations was another option. It would drag in setup the file does not use and would muddle the reminder and upload paths. Those paths end in different checks, so separate named tests read better.

The minute arithmetic in the first test moves into minutesUntil(alarm), which gives the trigger time minus now, divided by 60000. The comment beside the first test's range stays. It explains why 90 can read as 89 or 88. The helper's own comment states the general truncation. The first test keeps its assertion unchanged, from 88 to 90 inclusive.

In the two-plans test, the scheduled list is taken once. The size must still be exactly 2. Then every alarm in it must read 58 to 60 minutes. That matches the one-hour plans with the same two-minute slack the first test allows. For example, an alarm scheduled at t and read a few seconds later gives (3,600,000 − a few thousand) / 60000, which truncates to 59. Today that alarm list passes on size alone. After the change, each entry's trigger time is also bound.

The new self test uses plan("Collect the permission slips", 0, 45) and then toMyself. It asserts "Me" shows and sends. Then the next scheduled alarm must be 43 to 45 minutes away, and getScheduledAlarms must hold exactly one entry. The count of one follows from the two-plans test, where two self plans give two alarms. A single plan should give one, and a duplicated schedule would be caught.

The new upload test signs in, waits for classesLoaded and plans "Science fair rehearsal" for 1 hour 30 minutes. It shares with VII and sends, then polls activity until the row exists. The expected duration is 1 × 3600 + 30 × 60 = 5400 seconds, so the row must carry "5400". It keeps the same type "Activity" and class_section_section_id "71" checks as the 45-minute case. Under the present file only "2700" is ever asserted. With this case the hour part of the upload is checked as well.

The two-class-plans test loops over "Library visit" and "Sports day practice". Each is 45 minutes and each goes to VII. It then polls until both titles are present, because the uploads finish asynchronously. Both rows must say "Activity", "2700" and "71". activity returns the first row whose daily_diary_titile matches. Distinct titles therefore give two distinct lookups, and a lost second upload shows up as an until that never succeeds.

The third existing test shrinks to plan, toClass and send. Its assertions stay as they are, and its classesLoaded call keeps its comment. I add static imports for classesLoaded and tapRow from UserMoves, next to the existing ones in alphabetical order. The fully qualified calls become plain calls, in line with how tap and enter are already used. java.util.List is imported for the alarm list in the two-plans test. The RecyclerView cast stays fully qualified, as it is today.

Nothing outside the test class changes. plan and activity keep their signatures. toMyself, toClass and minutesUntil are new package-level static helpers in the same style, so nothing that might use plan or activity breaks. No existing check is dropped or widened. The first test's 88–90 range and null-before-recipients assertion stay. The notification text check and the opened check stay. The exact count of two alarms stays, as do the "2700" and "71" checks.

One edge to watch is the 0-hour self plan. If the app computed the reminder from hours alone, the alarm would sit at about now. minutesUntil would then read 0 or even a negative number, and the 43..45 range fails clearly with the "in N minutes" message. A second edge is the two class uploads. They go out close together, and if the server store keyed rows by something that collides, only one title would appear. The until poll then pins that down. The polls are the same until already used, so the new tests do not add waiting of their own.

@@ -8,12 +8,14 @@
  */
 package com.garronor.extramarks.ctp.activityplan;
 
+import static com.garronor.extramarks.ctp.dailydiary.UserMoves.classesLoaded;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.dialog;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.enter;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.menu;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.screen;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.signIn;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.tap;
+import static com.garronor.extramarks.ctp.dailydiary.UserMoves.tapRow;
 import static com.garronor.extramarks.ctp.dailydiary.UserMoves.until;
 import static host.StartApp.current;
 import static host.StartApp.opened;
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The activity plan: a teacher plans an activity with a reminder, which fires; a class gets one. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +78,42 @@
         return create;
     }
 
-    @Test
-    public void aPlanForMyselfSetsAReminderThatFires() throws Exception {
-        signIn("asha.verma", "Teach@2024");
-        menu("Activity Plan");
-        assertTrue(texts().toString(), texts().contains("Read chapter 5"));
-
-        // The first send happens before any recipient is chosen, and the next assert shows no
-        // alarm is scheduled at that point.
-        View create = plan("Mark the science tests", 1, 30);
-        tap(create, R.id.send_button);
-        AlarmManager alarms = (AlarmManager) current.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    /** Chooses the self option as the plan's recipient and confirms it on the chooser screen. */
+    static void toMyself(View create) throws Exception {
         tap(create, R.id.choose_to_whom);
         // heading_layout opens the recipient dialog. t4 is the option that later reads "Me", and
         // the chooser screen's send confirms it.
         tap(screen(), R.id.heading_layout);
         tap(dialog(), R.id.t4);
         tap(screen(), R.id.send_button);
+    }
+
+    /** Shares the plan with the class whose row reads className, and confirms the share. */
+    static void toClass(View create, String className) throws Exception {
+        tap(create, R.id.choose_to_whom);
+        tap(screen(), R.id.heading_layout);
+        tap(dialog(), R.id.home_work);
+        final View share = screen();
+        // The share list's adapter is set later, so until polls for it before any row is tapped.
+        until(() -> ((android.support.v7.widget.RecyclerView) share.findViewById(R.id.list_assign_to)).getAdapter() != null);
+        // Taps the row whose subject_name is className.
+        tapRow(share, R.id.list_assign_to, R.id.subject_name, className);
+        tap(share, R.id.send_button);
+    }
+
+    @Test
+    public void aPlanForMyselfSetsAReminderThatFires() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Activity Plan");
+        assertTrue(texts().toString(), texts().contains("Read chapter 5"));
+
+        // The first send happens before any recipient is chosen, and the next assert shows no
+        // alarm is scheduled at that point.
+        View create = plan("Mark the science tests", 1, 30);
+        tap(create, R.id.send_button);
+        AlarmManager alarms = (AlarmManager) current.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+        toMyself(create);
         assertTrue(texts().toString(), texts().contains("Me"));
         tap(create, R.id.send_button);
 
@@ -99,7 +121,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // Minutes left until the trigger. A 1h30 plan gives 90, but time passing between
         // scheduling and this line can truncate it to 89 or 88, hence the range.
-        long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        long inMinutes = minutesUntil(alarm);
         assertTrue("in " + inMinutes + " minutes", inMinutes >= 88 && inMinutes <= 90);
         // it fires (OnAlarmReceiver, WakeIntentService, AlarmService): the reminder dialog opens and
         // the notification is posted
@@ -123,15 +145,35 @@
             // Both plans last one hour. Repeating the self-reminder path checks that the second
             // alarm is kept beside the first rather than replacing it.
             View create = plan(topic, 1, 0);
-            tap(create, R.id.choose_to_whom);
-            tap(screen(), R.id.heading_layout);
-            tap(dialog(), R.id.t4);
-            tap(screen(), R.id.send_button);
+            toMyself(create);
             tap(create, R.id.send_button);
         }
         AlarmManager alarms = (AlarmManager) current.getSystemService(Context.ALARM_SERVICE);
         // Exactly two scheduled alarms, one per plan.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each one-hour plan keeps its own reminder an hour away: 60, or 59 or 58 once truncated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long inMinutes = minutesUntil(alarm);
+            assertTrue("in " + inMinutes + " minutes", inMinutes >= 58 && inMinutes <= 60);
+        }
+    }
+
+    @Test
+    public void aPlanForMyselfUnderAnHourSetsItsReminderInMinutes() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Activity Plan");
+        // The hour part is zero, so the reminder rests on the minutes alone.
+        View create = plan("Collect the permission slips", 0, 45);
+        toMyself(create);
+        assertTrue(texts().toString(), texts().contains("Me"));
+        tap(create, R.id.send_button);
+        AlarmManager alarms = (AlarmManager) current.getSystemService(Context.ALARM_SERVICE);
+        // A single plan leaves a single alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // 45 minutes ahead, or 44 or 43 once truncated.
+        long inMinutes = minutesUntil(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue("in " + inMinutes + " minutes", inMinutes >= 43 && inMinutes <= 45);
     }
 
     @Test
@@ -139,17 +181,9 @@
         signIn("asha.verma", "Teach@2024");
         menu("Activity Plan");
         // Waits for the teacher's classes to load, so the share list below has rows to tap.
-        com.garronor.extramarks.ctp.dailydiary.UserMoves.classesLoaded();
+        classesLoaded();
         View create = plan("Library visit", 0, 45);
-        tap(create, R.id.choose_to_whom);
-        tap(screen(), R.id.heading_layout);
-        tap(dialog(), R.id.home_work);
-        final View share = screen();
-        // The share list's adapter is set later, so until polls for it before any row is tapped.
-        until(() -> ((android.support.v7.widget.RecyclerView) share.findViewById(R.id.list_assign_to)).getAdapter() != null);
-        // Taps the row whose subject_name is VII.
-        com.garronor.extramarks.ctp.dailydiary.UserMoves.tapRow(share, R.id.list_assign_to, R.id.subject_name, "VII");
-        tap(share, R.id.send_button);
+        toClass(create, "VII");
         tap(create, R.id.send_button);
         // The upload completes later, so the row is polled for before it is read.
         until(() -> activity("Library visit") != null);
@@ -161,6 +195,51 @@
         assertEquals("71", row.getString("class_section_section_id"));
     }
 
+    @Test
+    public void aPlanWithHoursAndMinutesUploadsItsFullDuration() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Activity Plan");
+        classesLoaded();
+        View create = plan("Science fair rehearsal", 1, 30);
+        toClass(create, "VII");
+        tap(create, R.id.send_button);
+        until(() -> activity("Science fair rehearsal") != null);
+        JSONObject row = activity("Science fair rehearsal");
+        assertEquals("Activity", row.getString("type"));
+        // One hour is 3600 seconds and 30 minutes are 1800, so the duration is 5400.
+        assertEquals("5400", row.getString("duration"));
+        assertEquals("71", row.getString("class_section_section_id"));
+    }
+
+    @Test
+    public void twoPlansSharedWithAClassUploadTwoRows() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Activity Plan");
+        classesLoaded();
+        String[] topics = {"Library visit", "Sports day practice"};
+        for (String topic : topics) {
+            View create = plan(topic, 0, 45);
+            toClass(create, "VII");
+            tap(create, R.id.send_button);
+        }
+        // Both uploads complete later; the second must not replace or lose the first.
+        until(() -> activity(topics[0]) != null && activity(topics[1]) != null);
+        for (String topic : topics) {
+            JSONObject row = activity(topic);
+            assertEquals("Activity", row.getString("type"));
+            assertEquals("2700", row.getString("duration"));
+            assertEquals("71", row.getString("class_section_section_id"));
+        }
+    }
+
+    /**
+     * Whole minutes left until the alarm triggers. The division truncates, so time passing
+     * between scheduling and this call can make it one or two less than the plan's duration.
+     */
+    static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+    }
+
     /** The activity row the app uploaded, or null. */
     static JSONObject activity(String title) {
         // Returns the first uploads_diary row whose daily_diary_titile matches. optString gives ""
